The properties of a system metric thresholds object can only be changed as a whole: to add, swap or drop one entry, callers must rebuild the entire list and pass it to `setProperties`. That call is also fragile, because if one element cannot be unwrapped, an already loaded property is left with a half-filled array.

We want to append, insert, replace and remove single entries on the 10.2.2 wrapper class itself, leaving the shared interface alone. These operations must refuse to work on properties that were never loaded or set. Any failed change, including a failed `setProperties`, must leave the previous entries intact.

The wrapper offers exactly two operations on its properties: read all of them through `getProperties` and overwrite all of them through `setProperties`. Anything smaller is left to the caller, who has to copy the list, change the copy and hand the whole thing back. For a bean whose purpose is to hold a handful of thresholds next to a metric, changing one entry is probably the most common need, and it deserves direct support.

Looking at `setProperties` with that in mind, I also see a real weakness in how it writes. It fetches the existing `UriValueArrayProp` or creates one, immediately gives it a new `UriValue[elementCount]`, and only then walks the caller's list, unwrapping each element straight into the holder's array. When the holder already belongs to the bean, the old entries are gone before the first new one has been checked.

A concrete case shows it. Say the loaded array holds beans A and B, and the caller passes a list with a wrapper around C followed by a null element. Today the holder gets a two-slot array, C lands in slot 0, and the second pass fails with a `NullPointerException` on `_getCognosObject()`. The bean now carries C and an empty slot, and A and B are lost. If the caller catches the exception and later saves the object, that broken array goes along with it.

With the new order of work, the same call unwraps C into a local list, fails on the null element with the same exception, and never reaches the holder. The bean still holds A and B. A foreign `IUriValue` that is not an `_IFusionObject` behaves the same way: the `ClassCastException` still comes out, but nothing has been written yet.

So the core of the design is one rule: compute the complete new content first, then store it in one step. I put the storing into `storePropertyValues`, which keeps the present behaviour of reusing the holder when there is one and creating it when there is none. `setProperties` and all the single-entry operations go through it, so there is only one place that writes the array.

The unwrapping goes into `toCognosUriValue`, with the same two casts as in the present loop. I don't soften it with a friendlier exception or skip null elements, because callers of `setProperties` should see the same failures as before. A null list still counts as zero elements and still ends up as a zero-length array in the holder.

The harder question is what an append should do when the holder is null. Creating one, as the setter does, looks convenient, but it is dangerous. A null holder can mean that the property was simply not requested, so the stored object may well have entries nobody has seen. Appending to an invented empty list would then produce a one-element array that probably overwrites them on save. `getProperties` already treats this state as an error with the message "Property Properties was not loaded", and I want the new operations to fail in the same way.

That has a consequence for new objects. The factory hands out instances built with the no-argument constructor, and nothing has been set on those yet, so an append on one throws until the caller has called `setProperties` once; an empty or null list is enough. I accept that, because the bean gives no way to tell a new object from one with an unloaded property, and an explicit start is better than silent data loss. The class comment has to say so.

To keep the check and its message in one place, I move it from `getProperties` into `getLoadedPropertiesHolder`. The getter then asks for the holder and builds its `FusionList` as before. A holder may also be present with a null array inside; the editing operations read that as no entries, while what `getProperties` passes on in that case stays as it is.

For the edits themselves I work on an `ArrayList` copied from the array rather than shifting array slots by hand. The list already has the semantics I want: inserting accepts positions from zero up to and including the size, while replacing and removing need an existing position, and anything else raises an `IndexOutOfBoundsException`. With A and B loaded, `addProperty(C)` gives A, B, C and `insertProperty(1, C)` gives A, C, B, while `insertProperty(3, C)` throws and leaves A and B alone because the store step is never reached.

I considered writing into the existing array for a replacement, since its length doesn't change. But `getProperties` builds its list from that very array, so a list fetched earlier could change under its holder for a replacement and not for an insert. Always storing a fresh array treats every operation alike. It also means that a previously fetched list probably keeps showing the old entries; callers who want the new state should fetch it again.

Removal comes in two forms: by position, and by the wrapper the caller already has in hand. For the second I compare the underlying beans by identity rather than with `equals`. The wrappers are kept one per bean, so a wrapper taken from `getProperties` should lead back to the very same bean, and identity avoids removing a different entry that merely has equal content. It takes out the first match and reports whether there was one, and without a match it stores nothing.

These methods live on the class and not on `ISystemMetricThresholds`. Extending the interface would oblige every implementation, presumably one per supported server version, to follow at once. The price is that code typed against the interface needs the concrete type to reach them. I leave promotion to the interface as a separate decision. The names should also be compared with the superclass, though a clash is unlikely given the `IUriValue` parameters.

Tests should pin down the failed `setProperties` first: load A and B, pass a list with a null second element, expect the exception and then A and B still in place. After that, each operation deserves one ordinary case checking order, plus the boundary positions for insert, replace and remove. The unloaded case should fail for every operation with the same message as the getter, and removal by wrapper should be checked with two distinct beans of equal content, so that the identity rule does not slip.

@@ -3,7 +3,9 @@
  * the inherited cognosObject and reaching it through a private downcast helper. Setters fetch the
  * property holder (AnyURIProp or UriValueArrayProp), create one when it is absent, put the new
  * value in and store the holder back. Getters throw a RuntimeException when the holder is null, so
- * a property must be loaded or set before it is read. Callers get wrappers through __newInstance,
+ * a property must be loaded or set before it is read. The same holds for the methods that edit
+ * single entries of the properties; they, like setProperties, work out the complete new array
+ * before the holder is touched. Callers get wrappers through __newInstance,
  * which keeps one wrapper per bean in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
@@ -23,6 +25,8 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.PropEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -30,6 +34,10 @@
 /**
  * <p>
  * Implementation of the SystemMetricThresholds class
+ * </p>
+ * <p>
+ * Single properties can be added, inserted, replaced and removed once the properties are loaded or
+ * set. On a new object call setProperties first, an empty list is enough.
  * </p>
  */
 public class SystemMetricThresholdsImpl_10_2_2 extends
@@ -99,6 +107,48 @@
 		return (SystemMetricThresholds) cognosObject;
 	}
 
+	/**
+	 * Helper method to get the holder of the properties, which must be loaded
+	 */
+	private UriValueArrayProp getLoadedPropertiesHolder() {
+		UriValueArrayProp holder = getCognosSystemMetricThresholds().getProperties();
+		if (holder == null) {
+			throw new RuntimeException("Property Properties"
+					+ " was not loaded");
+		}
+		return holder;
+	}
+
+	/**
+	 * Helper method to copy the loaded properties into a list that can be edited freely
+	 */
+	private List<UriValue> copyLoadedPropertyValues() {
+		UriValue[] loaded = getLoadedPropertiesHolder().getValue();
+		// A holder without an array counts as a holder without entries.
+		return loaded == null ? new ArrayList<UriValue>()
+				: new ArrayList<UriValue>(Arrays.asList(loaded));
+	}
+
+	/**
+	 * Helper method to store the complete properties, creating the holder when it is absent
+	 */
+	private void storePropertyValues(final List<UriValue> aUriValues) {
+		UriValueArrayProp holder = getCognosSystemMetricThresholds()
+				.getProperties() == null ? new UriValueArrayProp()
+				: getCognosSystemMetricThresholds().getProperties();
+		holder.setValue(aUriValues.toArray(new UriValue[aUriValues.size()]));
+		getCognosSystemMetricThresholds().setProperties(holder);
+	}
+
+	/**
+	 * Helper method to unwrap one property
+	 */
+	private static UriValue toCognosUriValue(final IUriValue aUriValue) {
+		// The argument must be a wrapper whose underlying bean is a UriValue, or one of these
+		// casts fails.
+		return (UriValue) ((_IFusionObject) aUriValue)._getCognosObject();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setSystemMetric(
@@ -122,20 +172,15 @@
 		// and the property is cleared rather than left unset.
 		int elementCount = aUriValue10_2_2List == null ? 0
 				: aUriValue10_2_2List.size();
-		UriValueArrayProp uriValue10_2_2List = getCognosSystemMetricThresholds()
-				.getProperties() == null ? new UriValueArrayProp()
-				: getCognosSystemMetricThresholds().getProperties();
+		// Everything is unwrapped before the holder is touched, so an element that cannot be
+		// unwrapped leaves the previous properties in place.
+		List<UriValue> uriValues = new ArrayList<UriValue>(elementCount);
+		for (int i = 0; i < elementCount; i++) {
+			uriValues.add(toCognosUriValue(aUriValue10_2_2List.get(i)));
+		}
 		// The holder's array is replaced outright, not merged; for example, a list of two wrappers
 		// gives a two-slot array holding their UriValue beans in list order.
-		uriValue10_2_2List.setValue(new UriValue[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			// Each element must be a wrapper whose underlying bean is a UriValue, or one of these
-			// casts fails.
-			uriValue10_2_2List.getValue()[i] = (UriValue) ((_IFusionObject) aUriValue10_2_2List.get(i))
-					._getCognosObject();
-		}
-		getCognosSystemMetricThresholds().setProperties(
-				uriValue10_2_2List);
+		storePropertyValues(uriValues);
 	}
 
 	/** {@inheritDoc} */
@@ -155,12 +200,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<IUriValue> getProperties() {
-		UriValueArrayProp uriValueArrayPropReturn = getCognosSystemMetricThresholds()
-				.getProperties();
-		if (uriValueArrayPropReturn == null) {
-			throw new RuntimeException("Property Properties"
-					+ " was not loaded");
-		}
+		UriValueArrayProp uriValueArrayPropReturn = getLoadedPropertiesHolder();
 		// The result is a FusionList built from the holder's raw UriValue array together with the
 		// CogFactoryListHelper instance.
 		return new FusionList(uriValueArrayPropReturn.getValue(), CogFactoryListHelper
@@ -181,4 +221,59 @@
 		return properties;
 	}
 
+	/**
+	 * Appends one property after the loaded ones
+	 */
+	public void addProperty(final IUriValue aUriValue) {
+		List<UriValue> uriValues = copyLoadedPropertyValues();
+		uriValues.add(toCognosUriValue(aUriValue));
+		storePropertyValues(uriValues);
+	}
+
+	/**
+	 * Inserts one property at the given position; the number of properties is a valid position
+	 */
+	public void insertProperty(final int anIndex, final IUriValue aUriValue) {
+		List<UriValue> uriValues = copyLoadedPropertyValues();
+		uriValues.add(anIndex, toCognosUriValue(aUriValue));
+		storePropertyValues(uriValues);
+	}
+
+	/**
+	 * Replaces the property at the given position
+	 */
+	public void replaceProperty(final int anIndex, final IUriValue aUriValue) {
+		List<UriValue> uriValues = copyLoadedPropertyValues();
+		uriValues.set(anIndex, toCognosUriValue(aUriValue));
+		storePropertyValues(uriValues);
+	}
+
+	/**
+	 * Removes the property at the given position
+	 */
+	public void removeProperty(final int anIndex) {
+		List<UriValue> uriValues = copyLoadedPropertyValues();
+		uriValues.remove(anIndex);
+		storePropertyValues(uriValues);
+	}
+
+	/**
+	 * Removes the first property that wraps the same cognos object as the given one
+	 * 
+	 * @return true if a property was removed
+	 */
+	public boolean removeProperty(final IUriValue aUriValue) {
+		List<UriValue> uriValues = copyLoadedPropertyValues();
+		UriValue wanted = toCognosUriValue(aUriValue);
+		for (int i = 0; i < uriValues.size(); i++) {
+			// Compared by identity, so another entry with equal content is never removed instead.
+			if (uriValues.get(i) == wanted) {
+				uriValues.remove(i);
+				storePropertyValues(uriValues);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
